Two tests open a row of screens with the same click, check and go-back loop, copied word for word. The home test's comment promises that going back returns home before the next tile, but nothing checks it, and the progress test never checks where back lands either. I want one shared walk through the tiles that also verifies back restores the starting screen.

The home test and the progress-overview test each hold parallel arrays, tile ids and fragment classes, and then run the same loop over them: click the tile, compare `shown(a).getClass()` with the class at that index, call `back(a)`. The loop body is identical in both places. Only the arrays differ. The home test's comment says back() "returns home before the next tile is clicked", but that is an expectation, not an assertion. If back popped to the wrong screen, the next `click` would fail because `findViewById` would probably return null. The failure would then show up as a NullPointerException inside `tap`, not as a clear mismatch. The progress test's comment says only that the sections "swap the shown fragment" and says nothing about returning.

I'll move the loop into one private helper that takes the activity and the two arrays. Before clicking anything, it records which screen is shown and asserts after every `back(a)` that the same class is shown again. It also asserts that the two arrays have the same length. Today a longer `screens` array is silently ignored, and a longer `tiles` array fails with an index error rather than a readable message.

I considered a helper taking the classes as varargs so the calls fit on one line. But the named `tiles`/`screens` locals read well and mirror how the drawer and EXTRA tests lay out their data, so I keep them and pass them in. I also considered folding the drawer test's loop in. That loop uses `drawer` rather than `click` and deliberately does not go back between items, so it does not share this shape and stays as it is. The helper goes right after the progress test, the second of its two callers.

Edge cases: the starting screen differs per caller, home (`MainFragment`) in the first test and `AllScoresFragment` in the second. That is why the helper reads it from `shown(a)` at entry instead of taking a fixed class. The progress test reaches the overview through `drawer`, so back from a section has to pop only the section's transaction and not the overview's. The existing loop already depended on this, because its later clicks find `buttonWT1OnlineLessons` on the overview. Every existing check stays: each tile still has to open its class at the same index.

For example, with `tiles = {R.id.buttonWT1Tasks, R.id.buttonWT1OnlineLessons, R.id.buttonWT1BD}`, the present loop clicks Tasks, sees `TasksFragment`, goes back and checks nothing more. Under the new lines it also asserts that `AllScoresFragment` is shown before the click on OnlineLessons, and again after the final back from `BandDescriptorsFragment`. In the home test, after the back from `EBookFragment`, the new lines assert `MainFragment` before the `relativeLayoutTask2` checks run.

@@ -119,14 +119,10 @@
         assertEquals(40, ((ProgressBar) a.findViewById(R.id.progressBarMainTotal)).getProgress());
 
         // Parallel arrays: the tile at each index must open the fragment at the same index, and
-        // back() returns home before the next tile is clicked.
+        // back() must return home before the next tile is clicked.
         int[] tiles = {R.id.imageButtonLessons, R.id.imageButtonTasks, R.id.imageButtonSubmit, R.id.imageButtonSettings, R.id.buttonEBook};
         Class<?>[] screens = {LessonsFragment.class, TasksFragment.class, SubmitFragment.class, SettingsMainFragment.class, EBookFragment.class};
-        for (int i = 0; i < tiles.length; i++) {
-            click(a, tiles[i]);
-            assertEquals(screens[i], shown(a).getClass());
-            back(a);
-        }
+        opensEach(a, tiles, screens);
 
         // No app resolves either the launch intent or the store link yet, so the tile starts
         // nothing and shows the failure toast instead.
@@ -238,13 +234,25 @@
         Intent coll = next();
         assertEquals(MainAWLActivity.class.getName(), coll.getComponent().getClassName());
         assertEquals("openCollFragment", coll.getStringExtra("EXTRA"));
-        // The remaining three sections stay inside MainActivity and swap the shown fragment.
+        // The remaining three sections stay inside MainActivity and swap the shown fragment, and
+        // back() must return to the overview after each.
         int[] tiles = {R.id.buttonWT1Tasks, R.id.buttonWT1OnlineLessons, R.id.buttonWT1BD};
         Class<?>[] screens = {TasksFragment.class, OnlineLessonsFragment.class, BandDescriptorsFragment.class};
+        opensEach(a, tiles, screens);
+    }
+
+    /**
+     * Clicks each tile in turn, checks that it opens the screen at the same index, and checks that
+     * back() then shows again the screen that was shown before the first click.
+     */
+    private static void opensEach(MainActivity a, int[] tiles, Class<?>[] screens) {
+        assertEquals(tiles.length, screens.length);
+        Class<?> from = shown(a).getClass();
         for (int i = 0; i < tiles.length; i++) {
             click(a, tiles[i]);
             assertEquals(screens[i], shown(a).getClass());
             back(a);
+            assertEquals(from, shown(a).getClass());
         }
     }
 
